The schema popup menu looks up the platform's shortcut key mask and then throws the result away. The Query Analyzer and Query Analyzer Window accelerators are hard-wired to Ctrl (Ctrl+Q and Ctrl+Shift+W). On a platform whose menu shortcut key is not Ctrl, such as Command on macOS, these two items show and respond to a modifier that does not match the rest of the application.

Both accelerators should follow the platform's menu shortcut key. Shift stays part of the window shortcut. Platforms where the shortcut key is Ctrl should behave exactly as they do today.

The method that builds the schema popup menu starts with a bare call to LookAndFeelSetup.getShortcutKeyMask(), and nothing uses its return value. About a hundred lines later, two menu items set accelerators with a literal InputEvent.CTRL_MASK. QUERY_ANALYZER gets Ctrl+Q, and QUERY_ANALYZERWINDOW gets Ctrl+Shift+W, written as InputEvent.SHIFT_MASK + InputEvent.CTRL_MASK. The discarded call shows the intent: the code asked the look-and-feel layer which modifier the platform uses for menu shortcuts, then forgot to use the answer.

As written, the accelerator text in the menu reads "Ctrl+Q" on every platform, and the binding fires only on the Control key. On a system whose menu shortcut key is Command, that is wrong in two ways. The label disagrees with what the user expects, and the key that platform users press for a menu command does nothing here. The helper exists for exactly this, so the accelerators should be built from it.

My plan is to keep the existing call but store its result in a local, final int, shortcutMask. That mask then replaces CTRL_MASK in both accelerators. Shift stays a fixed InputEvent.SHIFT_MASK, because Shift means the same thing everywhere. I am assuming the helper returns an int mask in the same style as the AWT toolkit's menu shortcut mask. Its name and the way it sits next to the KeyStroke calls suggest that, but the return type still has to be checked when compiling.

I considered going straight to the AWT toolkit for the menu shortcut mask instead of the look-and-feel helper. I am rejecting that for two reasons. The file already routes this question through LookAndFeelSetup, which probably exists so the application can decide in one place. Bypassing it would reintroduce the same kind of inconsistency this fix removes. The helper is also already called here, so nothing new has to be imported or wired in.

For the window shortcut I am changing the combination from addition to a bitwise OR, and rewriting the comment above it. The old comment explains that adding SHIFT_MASK 1 and CTRL_MASK 2 gives 3. That stays true arithmetically, but it no longer describes the line, because the second operand is now whatever the platform reports. Addition is only correct while the two masks share no bit. OR is correct whether or not they do, so it is the honest way to combine flags.

It also matters if the helper returns the extended form of a modifier, such as CTRL_DOWN_MASK at 128 rather than CTRL_MASK at 2. KeyStroke.getKeyStroke(int, int, boolean) accepts both the old and the extended modifier bits and normalises them. Shift at 1 ORed with 128 gives 129, which still yields a Shift plus Ctrl keystroke.

The other accelerators in this menu stay as they are. Shift+Insert on the clone item, plain Insert on the register item, plain Delete on the unregister item, Alt+Enter on properties and F5 on refresh do not stand for "the command key". Using the platform mask there would change bindings that are meant to be literal keys. The script popup menu has no Ctrl-based accelerators at all, so it needs nothing.

I am keeping the unused schemaTreePopupMenu local and the ksk/keystroke pair as they are. They are awkward, but they are unrelated to this fix.

Here is what the two bindings give before and after. On Windows or Linux the shortcut mask is probably CTRL_MASK, value 2. Today the analyzer item gets VK_Q with modifiers 2 and the window item gets VK_W with modifiers 1 + 2 = 3. After the change, the analyzer gets VK_Q with shortcutMask, which is 2, and the window item gets 1 | 2 = 3. The keystrokes and the displayed text are the same as today.

On macOS the mask is probably META_MASK, value 4. Today the items still show and respond to Ctrl+Q and Ctrl+Shift+W. After the change they get modifiers 4 and 1 | 4 = 5, meaning Command+Q and Command+Shift+W, matching the platform convention.

One edge case deserves a note. On macOS, Command+Q is also the system quit shortcut. Accelerators on a JPopupMenu normally act only while the popup is in the component hierarchy, so a clash with the application quit binding is probably not an issue. It still needs a check on that platform before this ships.

The change affects both callers of this method alike: the cached schema tree built with mode 0, and the node menus built with mode 1. The accelerators sit outside the operationMode and showDbaTools conditions, so every variant of the menu picks up the platform modifier. Nothing else about the menu changes. The items and separators keep their order, the action commands are the same strings, and each item gets the same listener.

A test should build the menu with both operation modes and find the items whose action commands are QUERY_ANALYZER and QUERY_ANALYZERWINDOW. It should assert that their accelerators equal KeyStroke.getKeyStroke(VK_Q, shortcutMask, false) and KeyStroke.getKeyStroke(VK_W, SHIFT_MASK | shortcutMask, false), with shortcutMask read from LookAndFeelSetup. It should also pin that QUERY_ANALYZER_AS still has no accelerator and that the Shift+Insert, Insert, Delete, Alt+Enter and F5 bindings are unchanged. Together these show that only the command-key accelerators moved.

@@ -67,7 +67,9 @@
 
   // menu related
   public static javax.swing.JPopupMenu createSchemaTreeMenu(SessionAwareListener actionListener, int operationMode) {
-    LookAndFeelSetup.getShortcutKeyMask();
+    // The platform's menu shortcut modifier (Ctrl on most systems, Command on macOS). The
+    // accelerators below that stand for "the command key" use it instead of a fixed Ctrl.
+    final int shortcutMask = LookAndFeelSetup.getShortcutKeyMask();
     // Shift+Insert goes to the clone item below, while plain Insert goes to the register item, so
     // the two shortcuts do not clash.
     KeyStroke ksk = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK, false);
@@ -173,8 +175,9 @@
     treeMenu.addSeparator();
     treeMenu.add(ob = new JMenuItem(IconLoader.getString("MENU_SERVER_QUERY_ANALYZER"), IconLoader.getIcon("MENU_ANALYZER")));
     ob.setMnemonic(IconLoader.getMnemonic("MENU_SERVER_QUERY_ANALYZER_MNEM"));
-    // Ctrl+Q opens the query analyzer; the "as" variant below has no accelerator.
-    ob.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK, false));
+    // Shortcut+Q (Ctrl+Q where the shortcut key is Ctrl) opens the query analyzer; the "as"
+    // variant below has no accelerator.
+    ob.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask, false));
     ob.setActionCommand("QUERY_ANALYZER");
     ob.addActionListener(actionListener);
     treeMenu.add(ob = new JMenuItem(IconLoader.getString("MENU_SERVER_QUERY_ANALYZER_AS"), IconLoader.getIcon("MENU_ANALYZER_AS")));
@@ -183,9 +186,10 @@
     ob.addActionListener(actionListener);
     treeMenu.add(ob = new JMenuItem(IconLoader.getString("MENU_SERVER_QUERY_ANALYZERWINDOW"), IconLoader.getIcon("MENU_ANALYZERWINDOW")));
     ob.setMnemonic(IconLoader.getMnemonic("MENU_SERVER_QUERY_ANALYZERWINDOW_MNEM"));
-    // The masks are separate bits, so adding them is the same as OR-ing them: SHIFT_MASK 1 plus
-    // CTRL_MASK 2 gives 3, meaning Ctrl+Shift+W.
-    ob.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.SHIFT_MASK + InputEvent.CTRL_MASK, false));
+    // Shift is combined with the platform shortcut modifier by OR, which stays correct whatever
+    // bits the shortcut mask uses: with Ctrl (CTRL_MASK 2) and SHIFT_MASK 1 this gives 3, meaning
+    // Ctrl+Shift+W.
+    ob.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.SHIFT_MASK | shortcutMask, false));
     ob.setActionCommand("QUERY_ANALYZERWINDOW");
     ob.addActionListener(actionListener);
     // Read on each build, so the query builder item shows up only in menus built while the flag is
